The order, sell-order and exchange record lists quietly ignore any response whose result code is not 200. Nothing is shown, the refresh or load-more never finishes, and a later load may reuse a page that was never filled. A response that arrives empty crashes the fragment. Both cases should count as a failed load and go to the fragment's usual load-error handling, the same way network errors do. The error should say which kind of records and which page failed, and why. Successful loads must behave exactly as they do now.

All three loaders build a Response.Listener<ShopOrderResponse> with the same body. It returns early when isFragmentUnavailable() is true. When getResultCode() is 200 it clears the adapter on page 1 and passes getResult() to onDataLoaded. Otherwise it does nothing. The comment in the first loader says so directly: non-200 responses leave the list unchanged. Network failures are different. They go to loadErrorListener, which is passed as the error listener to getMyOrders, getSellOrders and getScoreShopOrders. So the fragment has two failure paths. One is handled and the other is silent.

That silence costs more than a missing message. The base refresh class probably uses onDataLoaded and loadErrorListener to end a pull-to-refresh or a load-more cycle. When a non-200 response calls neither one, the spinner probably keeps spinning. The load-more state probably stays "in progress". currentPage may already have moved forward for a page that never arrived. The user sees a frozen list and gets no hint of what went wrong. All of this still has to be checked against the base class, but that class gets no signal at all from this path, so the fragment alone cannot recover.

A second gap sits on the same line. The listener calls shopOrderResponse.getResultCode() without checking the response first. If the request layer ever delivers a null body, for example an empty reply the parser cannot map, onResponse throws a NullPointerException inside the response callback. A malformed server reply should not crash the screen. It should be treated as one more way the load can fail.

The fix follows from the code that is already here. loadErrorListener is the fragment's one place for load errors, so a bad result should go there too and not get a separate toast or dialog. It is probably a Volley Response.ErrorListener, since it sits next to a Response.Listener in every API call. Volley's VolleyError has a constructor that takes a message, and Volley is already imported through Response. Wrapping the failure in a VolleyError and calling loadErrorListener.onErrorResponse reuses whatever reset and feedback the base class already gives for network errors. A new error callback or a flag on the base class would touch code outside this fragment, so that is out.

I considered showing the error straight from each listener with a string resource. That would duplicate feedback the base class probably already gives. It would also still leave the refresh state stuck, which is the worse half of the problem. Routing through loadErrorListener fixes both halves at once.

The three listeners are identical apart from which records they load, so the failure handling goes into one private helper. It takes a short description of the record kind and the response. It builds a reason: "empty response" when the response is null, otherwise "result code " followed by getResultCode(). It then sends a VolleyError with the message "Loading <kind> page <currentPage> failed: <reason>". Each listener passes its own kind: "order records", "sell orders" or "exchange records". I name the sell orders after the call actually made, getSellOrders, and not after the recharge title string. The kind and the page are what someone needs to tell the three screens and the two load paths apart.

Inside each listener the condition flips to a guard. If the response is null or its result code is not 200, the listener reports the failure and returns. After the guard come the page-1 clear and the onDataLoaded call, unchanged. The isFragmentUnavailable() check stays first. A response that arrives after the fragment is gone is still dropped and not reported, which is right, because nothing on screen could show the error.

Ordering matters in one place. The page-1 clear stays behind the guard. A failed refresh therefore keeps the rows the user already had and does not wipe them for nothing. The comment that said non-200 responses leave the list unchanged stays accurate about the list. It is reworded to say that such responses, and missing ones, now go to loadErrorListener.

Beyond the three listeners, a few other spots need changes. The VolleyError import has to be added. The helper is placed next to the fields, so the loaders that use it come after it. The class header comment says the loaders send failures to loadErrorListener, which now means more than network failures. It is reworded to say that missing responses and non-200 result codes go there as well, so the shared flow it describes stays true.

Some things stay the same. The request calls keep their arguments: login token, page, the device id, and the fixed "7" for exchange records. The login check, the dispatch on orderType in loadData, refreshData and loadMoreData, getTitle, initView and fillData are not touched. A 200 response with any result list goes down exactly the same path as today. The helper reads currentPage at the moment it reports. Because refreshData can set currentPage back to 1 before the listener for an earlier request runs, the message can name a different page from the one the failed request asked for.

Take an order-records refresh, with orderType 1 and currentPage set to 1 by refreshData, and a server that answers with result code 500. Today the listener skips its only branch. The adapter keeps its rows, onDataLoaded is not called, and nothing else happens, so the refresh probably never completes. With the guard in place, loadErrorListener receives a VolleyError whose message is "Loading order records page 1 failed: result code 500". The adapter still keeps its rows, and the base class can end the refresh as it would for a timeout.

Now take an exchange-records load-more where currentPage has reached 3 and the response comes back null. Today the call to getResultCode() throws inside onResponse. Afterwards the listener reports "Loading exchange records page 3 failed: empty response" and returns, with no exception. If the base class rolls the page back on error, which is probably how it handles network errors, the next load-more asks for page 3 again and does not skip it.

A test should cover three cases for each of the three record kinds. First, a 200 response on page 1 clears the adapter and loads the result, with no error reported. Second, a non-200 response leaves the adapter as it was and delivers exactly one error whose message holds the kind, the page and the code. Third, a null response produces the "empty response" message and does not throw. A further case should check that a response arriving while isFragmentUnavailable() is true reports nothing, so a late error after the user leaves the screen cannot reach the base class.

One limit is worth stating. The message holds only what this file can read: the kind, the page and the result code. ShopOrderResponse might carry a server message, but nothing here reads one, so I do not depend on it. If the base class shows getMessage() to users, the wording may later belong in a string resource. For now it keeps a plain style, as the fragment has no other diagnostics to match.

@@ -2,7 +2,9 @@
  * Lists paged records of one of three kinds chosen by the type_tag argument: 1 loads the user's
  * orders, 2 the sell orders, and any other value the score shop exchange records. The three
  * loaders share one flow. Each requires login, requests page currentPage, clears the adapter on
- * page 1, passes the results to onDataLoaded, and sends failures to loadErrorListener. orderType
+ * page 1, passes the results to onDataLoaded, and sends failures to loadErrorListener: network
+ * errors directly, and missing responses or non-200 result codes as an error naming the record
+ * kind, the page and the reason. orderType
  * is read in getTitle, and initView and every loader use it, so they depend on getTitle having run
  * first.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
 import com.dorrevio.itembank.adapter.ShopOrderAdapter;
@@ -35,6 +38,20 @@
      */
     private int orderType = 0;
 
+    /**
+     * Hands a missing or non-200 records response to loadErrorListener, so the load ends the same
+     * way a network failure does instead of being dropped silently.
+     */
+    private void reportRecordsFailure(String recordKind, ShopOrderResponse shopOrderResponse) {
+        String reason;
+        if (shopOrderResponse == null) {
+            reason = "empty response";
+        } else {
+            reason = "result code " + shopOrderResponse.getResultCode();
+        }
+        loadErrorListener.onErrorResponse(new VolleyError("Loading " + recordKind + " page " + currentPage + " failed: " + reason));
+    }
+
     private void loadOrderRecords() {
         String[] loginInfo = AppInstance.getInstance().getLoginInfo();
         // Without login info no request is made and the login flow starts instead.
@@ -50,15 +67,19 @@
                     return;
                 }
 
-                if (shopOrderResponse.getResultCode() == 200) {
-                    // Page 1 is a fresh load or refresh, so old rows are cleared and replaced;
-                    // later pages are appended.
-                    if (currentPage == 1) {
-                        orderAdapter.clear();
-                    }
-                    // Non-200 responses leave the list unchanged.
-                    onDataLoaded(shopOrderResponse.getResult());
-                }
+                // Missing or non-200 responses leave the list unchanged and are reported to
+                // loadErrorListener.
+                if (shopOrderResponse == null || shopOrderResponse.getResultCode() != 200) {
+                    reportRecordsFailure("order records", shopOrderResponse);
+                    return;
+                }
+
+                // Page 1 is a fresh load or refresh, so old rows are cleared and replaced;
+                // later pages are appended.
+                if (currentPage == 1) {
+                    orderAdapter.clear();
+                }
+                onDataLoaded(shopOrderResponse.getResult());
             }
         };
 
@@ -79,12 +100,15 @@
                     return;
                 }
 
-                if (shopOrderResponse.getResultCode() == 200) {
-                    if (currentPage == 1) {
-                        orderAdapter.clear();
-                    }
-                    onDataLoaded(shopOrderResponse.getResult());
-                }
+                if (shopOrderResponse == null || shopOrderResponse.getResultCode() != 200) {
+                    reportRecordsFailure("sell orders", shopOrderResponse);
+                    return;
+                }
+
+                if (currentPage == 1) {
+                    orderAdapter.clear();
+                }
+                onDataLoaded(shopOrderResponse.getResult());
             }
         };
 
@@ -106,12 +130,15 @@
                     return;
                 }
 
-                if (shopOrderResponse.getResultCode() == 200) {
-                    if (currentPage == 1) {
-                        orderAdapter.clear();
-                    }
-                    onDataLoaded(shopOrderResponse.getResult());
-                }
+                if (shopOrderResponse == null || shopOrderResponse.getResultCode() != 200) {
+                    reportRecordsFailure("exchange records", shopOrderResponse);
+                    return;
+                }
+
+                if (currentPage == 1) {
+                    orderAdapter.clear();
+                }
+                onDataLoaded(shopOrderResponse.getResult());
             }
         };
 
